Filling a course's share block means creating an empty ModelCollege.ShareBean and then calling four setters in a row. Callers should be able to build a complete share block in a single expression. Building an empty one and filling it later must keep working.

ModelCollege.ShareBean has four private String fields, each with a getter and a setter. It declares no constructor, so the only one is the implicit no-argument constructor. The program builds share blocks by hand in at least two places: the lesson detail screen and the bought-courses adapter. Each creates an empty ModelCollege.ShareBean and then sets the title, description, link and image one after another. The class comment says the same: because this class is unrelated to ModelNew.ShareBean, moving share data across means copying field by field. That four-setter sequence is the repeated part, and it belongs in the class that owns the fields.

I want a public constructor that takes the four values in field order and assigns them. Once any constructor is declared, the implicit no-argument one disappears. So I also declare an explicit empty one, and every existing `new ModelCollege.ShareBean()` keeps compiling. I considered two other routes. One is making this class extend ModelNew.ShareBean, but that would change the serialized field layout, and I do not know enough about that class. The other is a four-argument setShare overload on ModelCollege, but that only helps when the share block goes straight into a ModelCollege, and MyAlBuyCollegeListAdapter builds the bean separately before calling setShare. The setters stay, so code that fills the bean step by step is unaffected.

Today, creating the bean with the values "t", "d", "l", "i" takes five statements. After the change, `new ShareBean("t", "d", "l", "i")` returns a bean whose getShare_title gives "t" and whose getShare_image gives "i". `new ShareBean()` still gives a bean whose four getters return null. Null arguments are stored unchanged, which matches passing null to the setters. A test should check that each argument lands in the matching getter, because the four parameters share one type and a swapped pair would still compile.

Adding a public constructor changes the implicit serial version of ShareBean. These beans are probably only passed between screens within one build, so that is acceptable. The file header and the ShareBean comment both describe how the object is built, so I will update them to mention the one-step form. I will not change the callers here.

@@ -1,8 +1,9 @@
 /*
  * Serializable course entry with id, name, image, master, tags, preview flag, is_top, pv and
  * share. Unlike most models in this package, most of its fields have setters, so a caller can
- * build or edit an entry by hand. is_top and pv have getters only. The nested ShareBean is also
- * Serializable, so the whole object can be written to an object stream.
+ * build or edit an entry by hand. is_top and pv have getters only. The nested ShareBean can be
+ * built empty or filled in one step from its four values, and it is also Serializable, so the
+ * whole object can be written to an object stream.
  */
 package com.gallenia.topnews.model;
 
@@ -97,13 +98,25 @@
 
     /**
      * A separate share class with the same four fields as ModelNew.ShareBean. The two types are
-     * unrelated, so moving share data between them means copying field by field.
+     * unrelated, so moving share data between them means passing the four values across, which
+     * the four-argument constructor does in a single call.
      */
     public static class ShareBean implements Serializable {
         private String share_title;
         private String share_desc;
         private String share_link;
         private String share_image;
+
+        public ShareBean() {
+        }
+
+        public ShareBean(String share_title, String share_desc, String share_link,
+                         String share_image) {
+            this.share_title = share_title;
+            this.share_desc = share_desc;
+            this.share_link = share_link;
+            this.share_image = share_image;
+        }
 
         public String getShare_title() {
             return share_title;
